The socket history screen can only show power in watts. The device actually reports current, in tenths of an ampere, and the screen multiplies that by a fixed 110 V before plotting. Users who want the measured current, for example to compare against a plug's or breaker's ampere rating, cannot see it, and the wattage is only as right as that fixed voltage. A long press on the chart should switch it between power in watts and current in amperes, with the axis unit following. The chosen unit should survive the screen being recreated.

Today getData decodes each 12-character reading as "FF", an 8-digit hex timestamp and a 2-digit hex value. It turns the value into watts with (readingValue / 10f) * voltage, where voltage is 110. It formats the result with two fixed decimals and stores that string in map, a TreeMap keyed by Date. getDataString turns map into CSV under the header "Date," plus the localized power_consumption label. The AndroidJS bridge hands that CSV to graph.htm, together with a fixed "W" from getYAxisSymbol. The raw quantity, readingValue / 10, is therefore computed and then dropped.

The wattage is an estimate built on a fixed 110 V, while the current is the actual measurement. Offering the current as a second view costs little and is the honest number. A separate screen or a new layout control would need resources that this class cannot add. The chart already has one gesture that does nothing: the long-click listener returns true only to suppress selection. That is the natural place for the switch, and consuming the press keeps its current purpose.

I keep a second TreeMap, currentMap, next to map and fill it in the same branch of getData. It gets the same Date key and nf.format(readingValue / 10f). The two maps then always have identical keys. Every existing rule applies to both in the same way. The first valid reading only sets lastTimeStamp and is stored in neither map. A reading is stored only when its timestamp differs from the last one seen. A repeated key overwrites its earlier value. I am not changing any of that behaviour, because this is a unit switch, not a decoding change.

I considered storing the raw float and formatting on demand in getDataString, switching on the mode. That would mean changing map's type, and map is the field plotData checks for emptiness. The decoding loop is also the only place where the number format is set up. Two string maps filled in the same loop keep getDataString a plain lookup, and the existing comma-to-dot replace covers both maps without extra code. With at most 1440 readings a day, the memory cost is negligible.

The mode is a boolean, showCurrent, false by default, so the screen opens in watts exactly as now. The JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, while the long-press handler flips the flag on the UI thread. I make the field volatile so the bridge sees the new value after the reload. In getDataString I read the flag once into a local, so the header label and the chosen map cannot disagree within one call.

getYAxisSymbol returns "A" while showCurrent is true and "W" otherwise. The CSV header changes with the mode. Watt mode keeps power_consumption, and ampere mode uses a plain "Current" label held in a constant, because this class cannot add a string resource. Moving that label into the string resources is worth doing later. getLineColor stays the same. The axis symbol and the column label are enough to tell the views apart, and a second colour would be a separate design choice.

The long-press handler calls a small toggleUnit method only when map has entries. With no data, noDataText is showing and there is nothing to redraw, so the press is just consumed as before. toggleUnit flips the flag and calls reloadGraphTab, which already exists for this job. It runs javascript:clear() on the page, then calls plotData, which loads graph.htm again. The page then pulls the CSV and the axis symbol through AndroidJS once more, so the redraw needs no new page-side code. plotData registers the listener and the bridge again on every call. Registering the same interface name replaces the old one, and setting the listener replaces the previous listener, so repeated toggles do not stack anything.

To keep the choice across recreation, for example a rotation, I override onSaveInstanceState to store the flag under a key constant. onCreate reads it back when savedInstanceState is not null, before callAPI runs. The data is fetched again on recreation, as it is today. When getData finishes, plotData loads the page, which asks the bridge for the symbol and CSV. Those already reflect the restored mode, so the first draw after a rotation is in the unit the user last picked.

Here is one reading with value 0x19 = 25. Today map gets "275.00" and the axis shows "W". With this change, map still gets "275.00" and currentMap gets "2.50". In the default mode the CSV row and the "W" symbol are unchanged. After a long press the row carries 2.50 under the "Current" header and the axis shows "A". A value of 0x0F = 15 gives 165.00 W or 1.50 A. In a locale with a comma decimal mark, nf produces "1,50", and getDataString's replace turns it into "1.50" just as it does for watts.

The comment above the NumberFormat setup says a comma decimal mark is turned into a dot in getDataString. That stays true, because the replace is applied to whichever map is used. The TreeMap comment about ordering and overwrites also holds for currentMap. The voltage comment still accurately describes the watt computation. Three comments do become false and need new wording: the one on the long-click listener, the one on getDataString that names the header, and the class comment on AndroidJS that speaks of "the "W" axis unit".

DeviceDetailActivity starts this activity with an Intent carrying DEVICEID and SubID. Nothing about those extras changes, and the default view is the same watts chart, so that caller sees no difference until a user long-presses. No server request, stored format or shared setting changes. The saved-state key lives only in this activity's own bundle.

One edge case is a long press while the page is still loading after a previous toggle. reloadGraphTab simply starts another load, and the last load wins with whatever the flag says at the time the bridge is queried. The result is always a consistent chart. Another is a fetch failure or a non-success reply. map stays empty and plotData is never reached from getData, so no listener is attached and the toggle cannot fire at all.

A test should pin down the following. For readings "FF" + t1 + "19" followed by "FF" + t2 + "19", with t1 and t2 different, the watt-mode CSV has exactly one data row with 275.00 and the current-mode CSV has the same date with 2.50. The header label must switch along with the mode. getYAxisSymbol must return "W" by default and "A" after one toggle, then "W" again after a second toggle. The flag must round-trip through onSaveInstanceState. A long press with an empty map must leave showCurrent false.

@@ -49,6 +49,19 @@
      * value.
      */
     Map<Date, String> map;
+    /**
+     * The same timestamps as map, holding the current in amperes (reading / 10) instead of watts.
+     * It is filled alongside map, so both always have the same keys.
+     */
+    Map<Date, String> currentMap;
+    /**
+     * True while the chart shows current in amperes; false (the default) shows power in watts. A
+     * long press on the chart flips it. Volatile because the AndroidJS methods read it on the
+     * WebView's bridge thread.
+     */
+    volatile boolean showCurrent = false;
+    static final String STATE_SHOW_CURRENT = "showCurrent";
+    static final String CURRENT_LABEL = "Current";
     TextView noDataText;
     JSONArray readings;
     ArrayList<String> dataValues = new ArrayList<String>();
@@ -67,6 +80,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen unit when the activity is recreated, e.g. after a rotation.
+        outState.putBoolean(STATE_SHOW_CURRENT, showCurrent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_socket_plot);
@@ -75,6 +95,9 @@
         Intent intent = getIntent();
         deviceID = intent.getStringExtra("DEVICEID");
         subID = intent.getStringExtra("SubID");
+        if (savedInstanceState != null) {
+            showCurrent = savedInstanceState.getBoolean(STATE_SHOW_CURRENT, false);
+        }
 
         topBar = (RelativeLayout) findViewById(R.id.socket_plot_topView);
         graphWebview = (WebView) findViewById(R.id.socket_plot_webview);
@@ -87,6 +110,7 @@
         });
         noDataText = (TextView) findViewById(R.id.socket_plot_noData);
         map = new TreeMap<>();
+        currentMap = new TreeMap<>();
         callAPI();
     }
 
@@ -118,6 +142,13 @@
 
     }
 
+    void toggleUnit() {
+        // Switches between watts and amperes; the reloaded page asks AndroidJS for the CSV and
+        // the axis symbol again, which now follow the new unit.
+        showCurrent = !showCurrent;
+        reloadGraphTab();
+    }
+
     void reloadGraphTab() {
         // Calls the page's own clear() function, then reloads the page, which reads the data again
         // through AndroidJS.
@@ -142,11 +173,15 @@
         graphWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         graphWebview.setVerticalScrollBarEnabled(false);
         graphWebview.setHorizontalScrollBarEnabled(false);
-        // Returning true consumes long presses, so no selection or context menu appears over the
-        // chart.
+        // A long press switches the chart between watts and amperes when there is data to show.
+        // Returning true still consumes the press, so no selection or context menu appears over
+        // the chart.
         graphWebview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (map.size() > 0) {
+                    toggleUnit();
+                }
                 return true;
             }
         });
@@ -158,10 +193,14 @@
     }
 
     private String getDataString() {
-        // Builds CSV text with a "Date" column and a localized label column; each row's date is
-        // written with Date.toString().
-        String dataString = "Date,"+ getResources().getString(R.string.power_consumption);
-        for (Map.Entry<Date, String> entry : map.entrySet()) {
+        // Builds CSV text with a "Date" column and a value column labelled with the localized
+        // power label in watt mode, or CURRENT_LABEL in ampere mode; each row's date is written
+        // with Date.toString(). The flag is read once so the label and the values always match.
+        boolean current = showCurrent;
+        Map<Date, String> values = current ? currentMap : map;
+        String label = current ? CURRENT_LABEL : getResources().getString(R.string.power_consumption);
+        String dataString = "Date,"+ label;
+        for (Map.Entry<Date, String> entry : values.entrySet()) {
             // NumberFormat may emit a comma as the decimal mark. It becomes a dot so it does not
             // split the CSV columns; for example, "1234,50" becomes "1234.50".
             dataString = dataString + "\r\n" + entry.getKey() + "," + entry.getValue().replace(",", ".");
@@ -198,6 +237,8 @@
                         nf.setGroupingUsed(false);
                         String output = nf.format((readingValue / 10f) * voltage);
                         map.put(new Date((long)timestamp*1000), output);
+                        // The current uses the same two-decimal format, before the voltage factor.
+                        currentMap.put(new Date((long)timestamp*1000), nf.format(readingValue / 10f));
                         Log.i("timestamp",""+"time="+timestampDate.getTime());
                         lastTimeStamp = timestamp;
                     }
@@ -212,8 +253,8 @@
     }
 
     /**
-     * These methods run when graph.htm calls them. They supply the CSV text, the "W" axis unit and
-     * the line colour.
+     * These methods run when graph.htm calls them. They supply the CSV text, the axis unit ("W",
+     * or "A" while current is shown) and the line colour.
      */
     private class AndroidJS {
         @JavascriptInterface
@@ -223,7 +264,7 @@
 
         @JavascriptInterface
         public String getYAxisSymbol() {
-            return "W";
+            return showCurrent ? "A" : "W";
         }
 
         @JavascriptInterface
